The conversion of a sales serving item spells out its priority mapping inside the item mapping itself, with long fully qualified names on every branch, although person, inner items and expiration are each converted by a mapping of their own. The person mapping has a fully qualified receiver for the same reason: the controller type and the model type share a name. Please give priority the same treatment as the other nested fields, and make it clear at a glance which side each type belongs to. Conversion results and the functions available to callers must stay exactly as they are.

The item mapping builds a SalesServingItem from named arguments, and most of the converted ones are short: person is this.person.toModel(), items maps each element with toModel, and expirationUi is this.expiration.toModel(). Priority is the exception. It is a when over this.priority written directly in the argument list, with a three-line comment of its own and four branches. The header comment says that the mapping hands its nested fields to the other extensions, and it lists person, inner items and expiration. Priority does not follow that rule and is not in that list.

The results are correct today, so I am not looking for a wrong value. The weakness is in how the mapping is expressed. The controller enum and the model enum are both called ProductionNomenclatureQueuePriority. Only the controller one is imported, so every branch has the short name on the left and the whole presto_model.cookscreen path on the right. The part that matters for correctness, the constant at the end, sits at the far edge of a very long line. A slip such as SECOND mapped to THIRD would compile without complaint and would be easy to miss in review.

The person mapping has the same cause with the opposite outcome. There the plain name PersonFullName means the model type, and the controller type is written with its full package path as the receiver of toModel. So in one place the unqualified name is the controller side, and in the other it is the model side. A reader has to work out the convention again for each type.

I want one rule for both pairs: the plain name is always the model, and the controller type is imported under an alias that starts with Controller. Kotlin import aliases exist for this kind of clash, and they affect only this file. I could alias the model types instead, but the return type of the person mapping already uses the plain name for the model, so aliasing the controller side leaves that reading intact. The other controller types, such as KitchenSalesServingExpiration, do not clash with their models by name, so they need no alias.

With the names settled, the priority when moves into its own toModel extension on the controller enum, and the item mapping calls this.priority.toModel(). I considered only shortening the names and leaving the when in the argument list. That would cure the long lines, but the item mapping would still mix the assembly of an object with the translation of an enum. The expiration enum already has a separate function for the same kind of work, so following it is the more consistent choice.

I make the new extension private. Nothing outside needs it for this task, and a public toModel on a shared controller enum would widen what the package offers. It could also collide with a declaration of the same shape elsewhere in the package, whereas a private top-level function does not conflict with one in another file. The person mapping stays public, and its receiver is still the same type, because an alias changes only the spelling in the source. Callers therefore keep the same signature.

There is one resolution detail to check. The file explicitly imports toModel from the mapper package, and Kotlin tries explicitly imported functions before those declared in the same package. If that import already included an overload for the controller priority enum, the new call would pick it instead of the local function. Probably there is none, since the mapping is written out by hand here, but it still has to be confirmed when this is compiled.

For concrete values, take an item whose priority is SECOND. Today the when inside the argument list matches ProductionNomenclatureQueuePriority.SECOND from the controller and passes the model's SECOND to SalesServingItem. Afterwards the call goes to the extension, whose SECOND branch returns the same model constant. An item with FOURTH likewise gives the model's FOURTH before and after. DEFAULT and THIRD follow the same pattern, so no item gets a different priority.

The safety that the present comment describes has to survive the move. The when is still used as an expression, now as the returned value, so it still has to cover every controller constant, and I add no else branch. An else that fell back to DEFAULT would hide a new controller priority and show it as an ordinary one, which is worse than a failed build. I keep that explanation beside the branches in their new place, and I update the header comment so that it lists priority and states the naming rule.

A test should pin the pairs explicitly: convert an item for each of DEFAULT, SECOND, THIRD and FOURTH and compare its priority with the model constant of the same name. It should go through the public item mapping, because the extension is private and the item is what callers receive. A check on the person conversion, with surname and firstName set and avatar null, would confirm that the aliased receiver still resolves for a plain person. Beyond that, compilation does most of the verification, since the remaining work concerns names.

@@ -1,9 +1,11 @@
 /*
  * Converts the sales serving controller types into presto_model types. The top-level item mapping
- * hands its nested fields to the other extensions: person, inner items and expiration each go
- * through their own toModel, and inner items map their nested items the same way. As a result, one
- * call converts an item together with everything it contains. JvmName fixes the name of the
- * generated Java facade class.
+ * hands its nested fields to the other extensions: person, priority, inner items and expiration
+ * each go through their own toModel, and inner items map their nested items the same way. As a
+ * result, one call converts an item together with everything it contains. Where a controller type
+ * and its model share a name, the controller type is imported under an alias that starts with
+ * Controller, and the plain name always means the model. JvmName fixes the name of the generated
+ * Java facade class.
  */
 @file:JvmName("KitchenSalesServingCollectionImplKt")
 
@@ -13,8 +15,10 @@
 import ru.gardetra.sbis.cook_aux_ctrl.generated.KitchenSalesServingItem
 import ru.gardetra.sbis.cook_aux_ctrl.generated.KitchenSalesServingItemInner
 import ru.gardetra.sbis.cook_kitchen_source_impl.mapper.toModel
-import ru.gardetra.sbis.presto_common.generated.ProductionNomenclatureQueuePriority
+import ru.gardetra.sbis.presto_common.generated.PersonFullName as ControllerPersonFullName
+import ru.gardetra.sbis.presto_common.generated.ProductionNomenclatureQueuePriority as ControllerProductionNomenclatureQueuePriority
 import ru.gardetra.sbis.presto_model.cookscreen.KitchenSalesServingExpirationUi
+import ru.gardetra.sbis.presto_model.cookscreen.ProductionNomenclatureQueuePriority
 import ru.gardetra.sbis.presto_model.cookscreen.byserve.SalesServingItem
 import ru.gardetra.sbis.presto_model.cookscreen.byserve.SalesServingItemInner
 import ru.gardetra.sbis.presto_model.prestocommon.PersonFullName
@@ -24,7 +28,7 @@
  */
 fun KitchenSalesServingItem.toModel(): SalesServingItem {
     // Key, minutes, number, locationName, shouldBeReady and placeName are copied unchanged.
-    // Status, person, priority, items and expiration are converted.
+    // Status, person, priority, items and expiration are converted, each by its own toModel.
     return SalesServingItem(
         key = this.key,
         minutes = this.minutes,
@@ -34,15 +38,7 @@
         shouldBeReady = this.shouldBeReady,
         placeName = this.placeName,
         person = this.person.toModel(),
-        priority = when (this.priority) {
-            // The when maps each of the four controller priorities to the model value of the same
-            // name. Because it is an expression over an enum, it must cover every value, so a new
-            // controller priority stops compilation here.
-            ProductionNomenclatureQueuePriority.DEFAULT -> ru.gardetra.sbis.presto_model.cookscreen.ProductionNomenclatureQueuePriority.DEFAULT
-            ProductionNomenclatureQueuePriority.SECOND -> ru.gardetra.sbis.presto_model.cookscreen.ProductionNomenclatureQueuePriority.SECOND
-            ProductionNomenclatureQueuePriority.THIRD -> ru.gardetra.sbis.presto_model.cookscreen.ProductionNomenclatureQueuePriority.THIRD
-            ProductionNomenclatureQueuePriority.FOURTH -> ru.gardetra.sbis.presto_model.cookscreen.ProductionNomenclatureQueuePriority.FOURTH
-        },
+        priority = this.priority.toModel(),
         items = this.items.map { it.toModel() },
         expirationUi = this.expiration.toModel()
     )
@@ -51,7 +47,7 @@
 /**
  * Преобразует ФИО сотрудника из контроллера в бизнес-модель.
  */
-fun ru.gardetra.sbis.presto_common.generated.PersonFullName.toModel(): PersonFullName {
+fun ControllerPersonFullName.toModel(): PersonFullName {
     // Surname and firstName are copied, and the avatar is converted only when it is present,
     // otherwise it stays null.
     return PersonFullName(this.surname, this.firstName, this.avatar?.toModel())
@@ -80,6 +76,21 @@
 }
 
 /**
+ * Преобразует приоритет [ControllerProductionNomenclatureQueuePriority] в бизнес-модель.
+ */
+private fun ControllerProductionNomenclatureQueuePriority.toModel(): ProductionNomenclatureQueuePriority {
+    // The when maps each of the four controller priorities to the model value of the same name.
+    // Because it is an expression over an enum, it must cover every value, so a new controller
+    // priority stops compilation here.
+    return when (this) {
+        ControllerProductionNomenclatureQueuePriority.DEFAULT -> ProductionNomenclatureQueuePriority.DEFAULT
+        ControllerProductionNomenclatureQueuePriority.SECOND -> ProductionNomenclatureQueuePriority.SECOND
+        ControllerProductionNomenclatureQueuePriority.THIRD -> ProductionNomenclatureQueuePriority.THIRD
+        ControllerProductionNomenclatureQueuePriority.FOURTH -> ProductionNomenclatureQueuePriority.FOURTH
+    }
+}
+
+/**
  * Преобразует объект [KitchenSalesServingExpiration] в бизнес-модель.
  */
 fun KitchenSalesServingExpiration.toModel(): KitchenSalesServingExpirationUi {
